Quick repeated taps on some of our screens each run the handler. Two fast taps on the back control of the damage report screen call navigateUp twice, which can leave more than one screen. The driving experience rating screen, the home payment method view and the payment breakdown info click have the same gap. Whoever creates one of these click callbacks should be able to ask for a minimum time between accepted clicks. Without that request nothing changes, and existing callers still compile. Asking for a negative time, or for a callback that does not handle a click, should fail at construction.

FunctionDispatcher pairs a receiver with a case index, and four of its branches answer a click. Case 1 calls navigateBack with a new BackNavigation, case 6 calls navigator().navigateUp(), case 13 invokes onPaymentMethodClick, and the else branch invokes onInfoClick with the popup content. In each of them the handler runs directly after the casts. Nothing there looks at when the previous click arrived, so every call that reaches the branch has its full effect.

That matters most for case 6. A view can probably still receive a second tap while the navigation started by the first one is under way, and the branch then calls navigateUp again. The user wanted to leave the damage report screen and may end up one screen further back than intended. Case 1 has the same shape. In case 13 and in the else branch the likely result is milder, for example a picker or a popup opened twice, but the cause is the same.

The obvious place for a fix is the top of invoke, before the when, but that is wrong for this class. The same invoke also serves calls that are not clicks. StreetViewContent creates a dispatcher with index 16 as its size callback, and dropping one of those calls because it came too soon would lose a size. Other cases return a value that their caller needs. The time check therefore belongs inside the click branches, where skipping a call costs only a repeated click.

I also do not want to choose one interval for everybody. How long a tap should block the next one depends on the screen, and a fixed value would change the behaviour of dispatchers that exist today. So the interval becomes a third constructor parameter, minClickIntervalMillis, with a default of 0 that means no limit. Whoever builds the callback decides whether to use it, next to the choice of receiver and index.

The class is constructed from Java as well as Kotlin. DispatchingCallback, for instance, passes a RentDetailFragment and 5, with no third argument. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and the three-argument forms exist, and those callers get an interval of 0 without being touched. The target and caseIndex fields keep their names, types and @JvmField annotations.

The decision itself goes into one private function, acceptClick, that the four branches share. With an interval of 0 it returns true at once and does not read the clock, so a default dispatcher takes no new path that could fail or drop a click. Otherwise it compares the current time with the last accepted click, returns false if the difference is smaller than the interval, and else records the current time and returns true.

Take case 6 with an interval of 500 and clicks at 10000 and 10120 milliseconds. Under the present lines both clicks reach navigateUp, so it runs twice. Under the new lines the first click is accepted and 10000 is stored; the second gives a difference of 120, which is below 500, so navigateUp runs once. A later click at 10500 gives exactly 500, which is not below 500, and is accepted. With the default interval of 0 the clicks at 10000 and 10120 both navigate, as they do now.

A dropped click must not restart the waiting time. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With clicks at 10000, 10300 and 10600 and an interval of 500, the middle one is dropped and the third is measured against 10000, so its difference is 600 and it is accepted. For that reason lastClickTime is written only on the accepting path.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and clicks could then be refused for much longer than the interval. The stored time starts as null and not as 0. With 0, a first click at an elapsed time of 200 and an interval of 500 would look like a repeat, although nothing had been clicked before it.

An interval on a case that does not answer a click would have no effect, and silently ignoring it would mislead the caller. The constructor therefore rejects it with an IllegalArgumentException, and rejects a negative interval in the same way. Index 16 with 500 fails immediately, while index 16 with 0 is fine. The check needs to know which indexes are clicks: 1, 6 and 13, plus everything outside 0 to 28, since those indexes reach the else branch. So -1 and 29 may both take an interval.

This list repeats knowledge that the when in invoke already holds, which is a small maintenance cost. If somebody adds an explicit case 29, the range in isClickCase has to move with it, so I say that in a comment there. The alternative is to let each branch complain when it runs, but then a wrong setup would surface only at the first event and not where the dispatcher is built.

The order inside the branches needs some care. The casts of the receiver and of p1 stay ahead of the time check, so an argument of the wrong type still throws ClassCastException even when the click would have been dropped. In case 13 and the else branch, the handler is looked up before acceptClick is called. A click that finds no handler therefore does not start the waiting time, and a handler set shortly afterwards receives the very next click. All four branches still return Unit whether or not the handler ran.

The waiting time belongs to one dispatcher instance. Two controls that share an instance share it, while two separate instances do not affect each other. For the payment breakdown this means that quick taps on two different info items, arriving through the same dispatcher, open only the first. That fits the purpose, because the second popup would probably land on top of the first. Clicks are delivered on the main thread, so lastClickTime needs no synchronisation. The comment in invoke that denies any state between calls becomes false and has to name this field.

Tests should control the system clock and use case 13 or the else branch with a counting handler. They should pin down one call for clicks 120 milliseconds apart with an interval of 500, two calls for clicks exactly 500 apart, and two calls for any spacing with the two-argument constructor. The 300-millisecond sequence should show that dropped clicks do not extend the wait. The constructor should throw for -1 as interval and for index 16 with 500, and accept index 29 with 500.

@@ -8,10 +8,15 @@
  * returns a Boolean and case 24 returns the result of its call on the transition. Nothing ties the
  * index to the receiver's type, so a mismatched receiver or argument throws ClassCastException
  * only when invoke runs.
+ *
+ * Cases 1, 6, 13 and the else branch answer a click. Only these can be given a minimum interval
+ * between clicks, and a click that comes too soon after the last accepted one then skips the
+ * handler and still returns Unit.
  */
 package com.example
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -62,15 +67,63 @@
 
 /**
  * Single-argument callback that runs one of several handlers, chosen by [caseIndex], on [target].
+ *
+ * [minClickIntervalMillis] is the least time between two clicks that reach the handler. The default
+ * of 0 lets every click through. Only the cases that answer a click accept a value above 0, because
+ * dropping a call of any other case would lose a value or a result.
+ *
+ * @throws IllegalArgumentException if [minClickIntervalMillis] is negative, or is above 0 for a
+ * case that does not answer a click.
  */
-class FunctionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val minClickIntervalMillis: Long = 0L,
+) : (Any?) -> Any? {
+    // Elapsed realtime of the last accepted click, or null before the first one. It is only
+    // written when minClickIntervalMillis is above 0.
+    private var lastClickTime: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative, but was $minClickIntervalMillis"
+        }
+        require(minClickIntervalMillis == 0L || isClickCase()) {
+            "Case $caseIndex does not answer a click and cannot take a minimum click interval"
+        }
+    }
+
+    /**
+     * Tells whether caseIndex selects a handler that answers a click. The range has to follow the
+     * explicit cases in invoke, because every index outside it reaches the else branch there.
+     */
+    private fun isClickCase(): Boolean =
+        when (caseIndex) {
+            1, 6, 13 -> true
+            in 0..28 -> false
+            else -> true
+        }
+
+    /**
+     * Returns true if the current click may reach its handler, and remembers its time. A dropped
+     * click is not remembered, so steady tapping cannot extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickTime = now
+        return true
+    }
+
     /**
      * The meaning and type of p1 depend entirely on caseIndex. Several cases cast it only to check
      * its type and then ignore its value.
      */
     override fun invoke(p1: Any?): Any? {
-        // Every branch returns directly, so at most one handler runs per call, and no state is
-        // kept between calls apart from the receiver itself.
+        // Every branch returns directly, so at most one handler runs per call. Apart from the
+        // receiver itself, only the time of the last accepted click is kept between calls.
         when (caseIndex) {
 
 
@@ -86,9 +139,12 @@
 
             1 -> {
                 val fragment = this.target as RateDrivingExperienceFragment
-                // The clicked View is not used; a new BackNavigation is built on every click.
+                // The clicked View is not used; a new BackNavigation is built on every accepted
+                // click.
                 p1 as View
-                fragment.navigateBack(BackNavigation())
+                if (acceptClick()) {
+                    fragment.navigateBack(BackNavigation())
+                }
                 return Unit
             }
 
@@ -136,9 +192,11 @@
 
             6 -> {
                 val fragment = this.target as ReportDamageFragment
-                // The View is unused; any call simply navigates up once.
+                // The View is unused; any accepted click simply navigates up once.
                 p1 as View
-                fragment.navigator().navigateUp()
+                if (acceptClick()) {
+                    fragment.navigator().navigateUp()
+                }
                 return Unit
             }
 
@@ -261,9 +319,13 @@
             13 -> {
                 val home = this.target as SelectPaymentMethodViewHome
                 // The View is ignored. If no click handler is set, the safe call makes the click
-                // do nothing.
+                // do nothing, and the click does not start the minimum interval either.
                 p1 as View
-                home.onPaymentMethodClick?.invoke(Unit)
+                home.onPaymentMethodClick?.let { onClick ->
+                    if (acceptClick()) {
+                        onClick.invoke(Unit)
+                    }
+                }
                 return Unit
             }
 
@@ -706,10 +768,15 @@
 
             else -> {
                 // Reached for any index other than 0 to 28. If no info-click handler is set, the
-                // safe call makes the click do nothing.
+                // safe call makes the click do nothing, and the click does not start the minimum
+                // interval either.
                 val view = this.target as VehiclePaymentBreakdownView
                 val content = p1 as VehicleDetailEntryPopupContent
-                view.onInfoClick?.invoke(content)
+                view.onInfoClick?.let { onClick ->
+                    if (acceptClick()) {
+                        onClick.invoke(content)
+                    }
+                }
                 return Unit
             }
 
